The item-list test screen spells out the same lookup of a dialog by tag among the item list's child fragments twice, and reaches a dialog's window through a long call chain written at the use site. Each dialog lookup and window access should be written once, so every dialog the tests open goes through the same path.

Today `dialog(String tag)` waits until `itemList() != null && itemList().getChildFragmentManager().findFragmentByTag(tag) != null`. Once that holds, it writes the same `itemList().getChildFragmentManager().findFragmentByTag(tag)` chain again to fetch the fragment. So the condition and the fetch can drift apart, and `itemList()` walks the whole fragment tree twice per check. `songMenu` then turns the dialog into its window with `dialog(...).getDialog().getWindow().getDecorView()`. Subclasses repeat that chain for the container menu and the track metadata dialogs, so the chain is really a shared step of this screen.

I factor the tag lookup into a private `child(tag)`. It asks `itemList()` once and returns null while no item list is shown. It returns the child fragment of that tag otherwise. `dialog` uses it both in its wait and in its fetch, so the two are the same expression by construction. Next to it I add a package-private `dialogView(tag)` that returns the decor view of `dialog(tag)`, and `songMenu` returns `dialogView("FRAGMENT_TAG_SONG_MENU_DIALOG")`. I keep `dialog` itself, because callers still use it to get the `DialogFragment`. I also leave the subclasses alone, since the change stays in this file. They can move to `dialogView` later without any change in behaviour.

The null handling stays as it was. While no item list is shown, `child` returns null, which is exactly when the old `itemList() != null` guard failed, so `waitFor` keeps waiting. When the list is shown but the dialog is not yet added, `findFragmentByTag` gives null in both versions. The `idle()` after the fetch and the cast to `DialogFragment` are unchanged.

For example, `dialog("FRAGMENT_TAG_TRACK_METADATA")` before the dialog is attached returns false from the wait condition under both the old and the new lines. After it is attached, both return the same fragment instance. `songMenu(pane, "Star")` still clicks the row's `actionMenu`, idles, and returns the song menu dialog's decor view. Now that view comes through `dialogView`. The existing song-menu and item-menu tests already pin this down.

@@ -96,10 +96,21 @@
 
     /** The item list's dialog of that tag, once shown. */
     DialogFragment dialog(String tag) {
-        waitFor(tag, () -> itemList() != null && itemList().getChildFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) itemList().getChildFragmentManager().findFragmentByTag(tag);
+        waitFor(tag, () -> child(tag) != null);
+        DialogFragment dialog = (DialogFragment) child(tag);
         idle();
         return dialog;
+    }
+
+    /** The window of the item list's dialog of that tag, once shown. */
+    View dialogView(String tag) {
+        return dialog(tag).getDialog().getWindow().getDecorView();
+    }
+
+    /** The child fragment of that tag of the item list shown, or null while there is none. */
+    private Fragment child(String tag) {
+        Fragment shown = itemList();
+        return shown == null ? null : shown.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /** The item list shown on top of the contents list (the last one added). */
@@ -123,7 +134,7 @@
     View songMenu(View pane, String song) {
         row(pane, song).findViewById(R.id.actionMenu).performClick();
         idle();
-        return dialog("FRAGMENT_TAG_SONG_MENU_DIALOG").getDialog().getWindow().getDecorView();
+        return dialogView("FRAGMENT_TAG_SONG_MENU_DIALOG");
     }
 
     PlayerController player() {
